When the ad link report fails with anything other than code 200, the link is never sent again while the process lives: every later reportDeepLink call stops early. A failed invite code just waits for somebody to call reportDeepLink again. One bad connection at launch can therefore cost us an install's attribution for that whole session. Failed sends of either kind should be repeated automatically, a limited number of times and increasingly far apart, and a later reportDeepLink call should always be able to try again. An answer with code 200 but a non-zero stat should not trigger automatic repeats.

The trouble starts with pendingRequest. It becomes true once an AdCampaignRequest is issued, and the only place that clears it sits behind the condition code == 200. When the result carries any other code, the flag stays true, and reportDeepLink returns at its pendingRequest check on every later call. The object is reached through a singleton, so nothing short of a new process brings the link back into play.

The invite code is treated differently. Any result for an InviteRequest clears pendingInvite, and the stored reported mark is set to code == 200 && stat == 0. A failed invite can therefore be sent again, but only if something calls reportDeepLink. As far as I know the splash screen is what calls it, right after handing over its intent, so a failure there probably has no second chance until the next launch.

The smallest repair is to clear pendingRequest on any result. That removes the permanent block, but it leaves the link in the same position as the invite, waiting for a call that may not come in this session. Launch is also the moment when a phone is likeliest to have a poor connection. I want the class to repeat a failed send by itself, and to do it in the same way for both kinds of report.

Two booleans plus two counters plus two scheduled tasks would be a lot of loose fields to keep in step. I prefer one small private nested class, ReportState, that owns the in-flight flag, the retry count and the scheduling, with one instance for the link and one for the invite. Each instance supplies its own run method, which says how to send that report again. The rules then live in one place, and the two reports cannot drift apart as they have now.

reportDeepLink currently sends the invite first and then carries on with the link in the same method. A retry of the link should not drag the invite along, because the invite has its own schedule. So the link part becomes a private reportAdLink, and reportDeepLink calls reportInviteCode followed by reportAdLink. The public method keeps its name, its signature and its order, so the splash screen's call still means what it means today.

For the schedule I take a first delay of 5000 ms that doubles each time, with at most 5 retries. That gives waits of 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all, not counting the requests themselves. It covers a short network gap at launch without keeping the radio busy indefinitely. When the last retry fails, the count goes back to zero and nothing more is scheduled, so the next explicit reportDeepLink begins a fresh round.

Take a link whose first send returns code 500, followed by an explicit reportDeepLink. Under the present lines the condition code == 200 is false, pendingRequest stays true, and the second call returns without sending the link. Under the new lines finish(false) clears the in-flight flag and posts a retry for 5000 ms later. The explicit call finds begin() returning true, drops that waiting retry and sends at once. If this send also fails, the next wait is 10000 ms.

Now take code 200 with stat 3. Today pendingRequest is cleared and the link is not marked as reported, so a later call may send it again. That outcome stays: finish(true) clears the flag and resets the count, and no retry is posted. The server did answer and said no, and asking again after five seconds would probably get the same reply. The invite follows the same rule, and its reported mark is computed by the same expression as before.

One ordering detail matters more once retries exist. At present both flags are set to true after request returns. If the network client ever delivered a failure during that call, say because it is offline, the callback would clear the flag and the next statement would set it again, leaving it stuck. I therefore claim the send with begin() before calling request. For the link, the claim still sits next to the request, so a stored URL with another scheme never blocks later calls.

The order inside onRequestResult deserves the same care. I write the reported mark first and call finish afterwards. In the opposite order there would be a short window in which the in-flight flag is down and the mark is not yet up, and a call from another thread could send an accepted report a second time. Results probably arrive on the main thread, but I have not confirmed it, so begin and finish are also synchronized. That costs nothing noticeable.

Retries run through a Handler bound to the main looper. Handler comes from the platform, needs no thread of its own and lets me cancel a waiting task with removeCallbacks. Binding it explicitly to Looper.getMainLooper() matters because the state objects are created together with the manager, on whatever thread first touches it. The splash screen already calls reportDeepLink from an activity, so issuing a request from the main thread is nothing new.

In reportInviteCode the order of the conditions is deliberate. The empty check and the reported check come first and begin() last, because begin() has an effect: it raises the flag and drops any waiting retry. The invite's retry reads the code from AppConfig.getDynamicLinkInvite(), the same source reportDeepLink uses. If someone passed a code that is not saved there, a retry would use the saved one or, if there is none, do nothing.

Repeating a send raises the question of duplicates. If the server accepts a report but the reply is lost, the client sees a failure and sends the same report again. That can already happen across launches, since the reported mark is only set on success, so the server probably copes with it. The link request also carries the same target URL and stored creation time on each attempt, which gives the server something to match on. I leave the content of both requests as it is.

A test should drive onRequestResult by hand, with a fake network client and a controllable main looper. It should pin down that a link result of 500 leads to a second link request after 5000 ms and not before, and that this retry does not send the invite code. It should check that an explicit call during the wait produces one send rather than two, that six failed sends in a row leave nothing scheduled while a further call still sends, and that code 200 with a non-zero stat schedules nothing. The same failure and refusal cases should run for the invite.

@@ -4,7 +4,8 @@
  * the launch activity's app link and any Firebase dynamic link. The first accepted ad link URL and
  * invite code are saved in AppConfig. reportDeepLink and reportInviteCode send them through
  * NetworkClient, with this object as the callback. onRequestResult updates the in-flight and
- * reported flags that gate later sends.
+ * reported state that gates later sends. A send whose result is not code 200 is repeated after a
+ * growing delay, a limited number of times.
  */
 package com.brarano.app.data;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,13 +45,23 @@
 
     private ArrayList<Integer> codes = new ArrayList<>();
     /**
-     * Set after an AdCampaignRequest is sent, and cleared only by a result with code 200.
-     */
-    private boolean pendingRequest = false;
-    /**
-     * True while the saved invite code is on its way to the server.
-     */
-    private boolean pendingInvite = false;
+     * Send state of the saved ad link. A due retry sends the link alone, not the invite code.
+     */
+    private final ReportState linkState = new ReportState() {
+        @Override
+        public void run() {
+            reportAdLink();
+        }
+    };
+    /**
+     * Send state of the invite code. A due retry sends the code saved in AppConfig.
+     */
+    private final ReportState inviteState = new ReportState() {
+        @Override
+        public void run() {
+            reportInviteCode(AppConfig.getDynamicLinkInvite());
+        }
+    };
 
     private DeepLinkManager() {
     }
@@ -179,17 +192,19 @@
 
     /**
      * Sends the saved invite code until the server accepts it (one sent before sign-in is refused),
-     * then the saved ad link. pendingRequest blocks duplicate ad link requests, but it is cleared
-     * only when a result with code 200 arrives. Any other result leaves it set, and later calls
-     * return early.
+     * then the saved ad link. Each has its own send state, so one that is in flight, failing or
+     * already reported does not hold up the other.
      */
     public void reportDeepLink() {
-        // The invite code is tried on every call, before the ad link checks, so a blocked or
-        // already reported ad link does not stop it.
         reportInviteCode(AppConfig.getDynamicLinkInvite());
-        if (pendingRequest) {
-            return;
-        }
+        reportAdLink();
+    }
+
+    /**
+     * Sends the saved ad link unless it has been reported or is in flight. linkState also calls
+     * this when a retry is due.
+     */
+    private void reportAdLink() {
         if (AppConfig.isFbAdAppLinkReport()) {
             Log.e("LogicDynamicLinkMgr", "handleAppLinkData isReported true");
             return; //已经上报，不在上报
@@ -218,10 +233,12 @@
                 req.setAdaccount(adAccount);
                 req.setTargetUrl(uri.toString());
                 req.setCreateTime(currentTimeCreate);
-                NetworkClient.getInstance().request(req, this);
-                // Set only after a request is issued, so a stored URL with another scheme never
-                // blocks later calls.
-                pendingRequest = true;
+                // Claimed only here, so a stored URL with another scheme never blocks later
+                // calls, and before the request, so a result that arrives during the call is
+                // not overwritten.
+                if (linkState.begin()) {
+                    NetworkClient.getInstance().request(req, this);
+                }
             }
         }
     }
@@ -271,13 +288,14 @@
      * Skips an empty code, a request already in flight, or a code the server has already accepted.
      */
     public void reportInviteCode(String invite) {
-        if (StringUtils.isEmpty(invite) || pendingInvite || AppConfig.isDynamicLinkInviteReport()) {
+        // begin comes last because it claims the send and drops a waiting retry.
+        if (StringUtils.isEmpty(invite) || AppConfig.isDynamicLinkInviteReport()
+                || !inviteState.begin()) {
             return;
         }
         InviteRequest req = new InviteRequest();
         req.setCode(invite);
         NetworkClient.getInstance().request(req, this);
-        pendingInvite = true;
     }
 
     /**
@@ -286,18 +304,62 @@
      */
     @Override
     protected void onRequestResult(int code, int stat, Object data, Object item) {
-        // Any invite result clears the in-flight flag. A non-200 code or non-zero stat marks the
-        // invite as not reported, so the next reportDeepLink sends it again.
+        // The reported mark is written before finish lets the next send through. A code of 200
+        // with a non-zero stat is a refusal: it is not retried here, but the next reportDeepLink
+        // sends the report again.
         if (item instanceof InviteRequest) {
-            pendingInvite = false;
             AppConfig.setDynamicLinkInviteReport(code == 200 && stat == 0);
-        }
-        // A non-200 result skips this block, so pendingRequest stays set.
-        if (code == 200 && item instanceof AdCampaignRequest) {
-            pendingRequest = false;
-            if (stat == 0) {
+            inviteState.finish(code == 200);
+        }
+        if (item instanceof AdCampaignRequest) {
+            if (code == 200 && stat == 0) {
                 AppConfig.setFbAdAppLinkReport(true);
             }
+            linkState.finish(code == 200);
+        }
+    }
+
+    /**
+     * Tracks one kind of report: whether a send is in flight, and how many retries have been
+     * scheduled in the current round. run sends the report again and is called on the main thread.
+     */
+    private abstract static class ReportState implements Runnable {
+
+        private static final int MAX_RETRIES = 5;
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean inFlight = false;
+        private int retries = 0;
+
+        /**
+         * Claims the send, or returns false while another one is in flight. A waiting retry is
+         * dropped, because this send takes its place.
+         */
+        synchronized boolean begin() {
+            if (inFlight) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            inFlight = true;
+            return true;
+        }
+
+        /**
+         * Ends the send. An unanswered one schedules a retry until the round is used up. After
+         * that, the next explicit report starts a new round.
+         */
+        synchronized void finish(boolean answered) {
+            inFlight = false;
+            if (answered || retries >= MAX_RETRIES) {
+                retries = 0;
+                return;
+            }
+            handler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
         }
     }
 }
